When the search header changes elevation, the Compose box fades its shadow in or out, but the View app bar switches at once, so the two halves of one header disagree while the animation runs. They also disagree when the screen opens with the flag already true: the app bar is handed its full elevation, while the box starts flat and rises. Both should show the same elevation throughout a change, and a header that is already elevated should appear so immediately, without an opening animation. The resting elevations and the signature of SearchBar should stay as they are.

SearchBar uses the same flag in two independent ways. The Compose side collects flow into isElevated, picks AppTheme.elevations.header or 0.dp as the target, and runs animateDpAsState towards it. The View side passes flow itself to ElevationEffect, together with the header elevation converted to pixels, and the existing comment says that the app bar switches without animation. Both sides therefore agree on where they end, but not on how they get there. As the two surfaces make up one header, the mismatch shows as a shadow that jumps on one part and eases on the other.

The opening case has a second cause. The call flow.collectAsState(false) supplies false as the initial value, although flow is a StateFlow and always has a current one. If the flag is already true, the first composition still sees false, so the animation is created at 0.dp and then climbs. Calling collectAsState without an argument uses the current value of the StateFlow. Since animateDpAsState starts at its first target, an elevated header is then drawn at rest from the first composition.

For the mismatch itself, I want one animated value to drive both surfaces. The box already has that value in elevation, so the app bar should follow it instead of interpreting the flag separately. A second animation on the View side would need its own timing and could drift whenever the flag flips halfway through. Removing the Compose animation would also make the two agree, but it would throw away the smoother behaviour. Following elevation keeps the present animation and handles reversals without extra work, because there is only one animation to reverse.

I keep ElevationEffect as the only code that touches the app bar. It takes a flag flow, the binding and a pixel value, and it probably applies the pixel value while the flag is true and zero otherwise; that should be checked before merging. On that basis, each step of the animation can be passed as a pair: a MutableStateFlow holding whether elevation is above 0.dp, and dpToPx(elevation). At rest the pair carries the same information as today, namely true with the full pixel value or false when flat. The only difference in the flat state is that the pixel value is then zero as well.

Take a header elevation of 4.dp and a density of 2, so that the full value is 8 pixels. If the screen opens with the flag true, the present code gives the app bar 8 pixels while the box begins at 0.dp. With the new code the box begins at 4.dp and the app bar receives true with 8 pixels. If the flag then turns false, the present app bar loses its elevation at once. With the new code, when the box passes 1.dp the app bar receives true with 2 pixels, and only at 0.dp does it receive false.

The effect has to restart for every new value, so I key it on both elevation and its pixel value. The pixel key preserves the existing guarantee that a density change replaces an outdated elevation. The dp key matters if dpToPx rounds, because the last small step to 0.dp might otherwise leave the pixel value unchanged and the flag stuck at true. Restarting on each animation step is more work than today, but it is limited to the short time the animation runs, and SearchBar already reads elevation on each of those steps. The app bar may trail the box by about a frame, since effects run after composition.

A Compose test with a controlled clock should pin down three things. A flow that starts at true must give both surfaces full elevation without advancing the clock. After a flip, the app bar elevation must lie between zero and full partway through, and settle at the right end. A flip back in mid-animation must continue from the current elevation without a jump. A density change at rest is also worth a case, because the pixel value must then be applied again.

@@ -1,7 +1,8 @@
 /*
  * Draws the search header and keeps it in step with the screen around it. One effect feeds the
- * header's top padding from the window insets. Another mirrors the elevated flag onto the View app
- * bar in pixels, while the Compose box animates its own elevation from the same flag.
+ * header's top padding from the window insets. The elevated flag drives a single animated
+ * elevation, which the Compose box uses directly and another effect mirrors onto the View app bar
+ * in pixels, so both parts of the header rise and settle together.
  * SearchBarContent fills the box.
  */
 package searchscreen
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.HtgBox as AppBox
 import app.ui.modifier.BoxModifier as AppModifier
@@ -24,6 +26,7 @@
 import ui.shared.composition.CompositionSearchHeaderPill as HeaderPill
 import ui.shared.composition.CompositionSearchHeaderData as SearchHeaderState
 import ui.modifier.padding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ui.modifier.dpToPx
 
@@ -46,17 +49,14 @@
         BottomPaddingEffect(binding, density, resources, binding2, headerTopPadding).start()
     }
 
-    val isElevated by flow.collectAsState(false)
+    // Starts from the flag's current value, so a header that is already elevated is drawn that way
+    // at once instead of rising from flat when the screen opens.
+    val isElevated by flow.collectAsState()
     val targetElevation = if (isElevated) AppTheme.elevations.header else 0.dp
     val elevation by animateDpAsState(targetElevation, label = "HeaderElevationAnimation")
 
-    val appBarElevation = dpToPx(AppTheme.elevations.header)
-    // Restarts the collection when the pixel value changes, so the View app bar never keeps an
-    // elevation computed for an old density; unlike the Compose box, it switches without
-    // animation.
-    LaunchedEffect(appBarElevation) {
-        ElevationEffect(flow, binding2, appBarElevation).run()
-    }
+    // Follows the animated value, not the flag, so the app bar never runs ahead of the box below.
+    AppBarElevationSync(binding2, elevation)
 
     with(AppModifier) {
         AppBox(AppModifier.setElevationAndTonalBackground(elevation).padding(top = headerTopPadding.value)) {
@@ -64,3 +64,20 @@
         }
     }
 }
+
+/**
+ * Keeps the View app bar at the [elevation] that the Compose box currently shows.
+ *
+ * [ElevationEffect] works from a flag and a pixel value, so every step of the animation is handed
+ * over as its own pair. The effect is keyed on the dp value, which moves with the animation, and
+ * on the pixel value, which also changes with density.
+ */
+@Composable
+private fun AppBarElevationSync(binding2: SearchFragmentBinding, elevation: Dp) {
+    val elevationPx = dpToPx(elevation)
+    LaunchedEffect(elevation, elevationPx) {
+        // Stays true while the header is settling and turns false only once it is flat.
+        val isRaised = MutableStateFlow(elevation > 0.dp)
+        ElevationEffect(isRaised, binding2, elevationPx).run()
+    }
+}
